When paging reaches the end of the explore feed, load-more breaks in two ways. An empty or missing page still rebuilds every row, and because that rebuild takes its heading from the new page, the heading above the items disappears. Every later scroll then sends the same request again, since the last item has not changed. A later page with a different or blank title also replaces the heading the first load showed. An empty page should leave the screen exactly as it is and stop paging until the next initial load. The heading should stay as the initial load showed it.

Today loadMoreItems takes the last item in items, asks the repository for the page after its pagerId, appends whatever comes back in appendPageItems, and then rebuilds all rows in buildDisplayItemsFromPage. That rebuild passes the freshly fetched page as the pair argument of buildDisplayItems. The comment above appendPageItems claims that an empty page adds nothing and the rebuild yields the same rows as before. That is only half true. The items do stay the same, but the pair is now the empty page, not the one the first load used.

The heading row comes from pair. When pair is absent, buildDisplayItems builds a StringPairRow from two nulls, and the row is left out because both parts are blank. When pair is present but its title and subtitle are blank, it is also left out. So an empty or absent page at the end of the feed drops the heading that sat above the first group of items. The same happens when page two simply carries no title. Page two with its own title replaces the one from the first load. The heading belongs to the feed as it was first shown, not to whichever page arrived last.

The second problem is repetition. After an empty page, nothing was appended, so the last item and its pagerId are unchanged. replaceItems then clears loadingMore. The next time the view calls loadMoreItems, it sends exactly the same fetchItemsByQuery request, gets the same empty answer, and rebuilds again. Each of those rebuilds clears displayItems and adds everything back, which most likely makes the adapter refresh the whole list.

Here is a concrete case. Thirty-six items have been loaded, which makes twelve groups, and the initial page had a title, so the heading row is shown. Then a load-more comes back absent. At present appendPageItems adds nothing, the rebuild drops the heading, and replaceItems sees a countDiff of -1. It emits nothing on loadingChanged and resets loadingMore, so the next scroll fires the same request. After the change, the absent page marks the feed as finished and displayItems is not touched. The heading stays, and the next loadMoreItems returns before calling the repository.

A second case: the same thirty-six items, followed by a page of eighteen items with a blank title. Today the rebuild covers fifty-four items in eighteen groups but loses the heading. After the change it covers the same fifty-four items and still shows the first page's heading.

For the heading, I keep the page that arrived with the initial load in a field and use it for every load-more rebuild. combineInitialData already receives that page as a raw OptionalValue and hands it to buildDisplayItems, so storing it there puts it next to the place where it is first used. I considered storing only the title and subtitle strings. But buildDisplayItems is public and takes an OptionalValue, and I have no way to build an empty OptionalValue from this code, so keeping the page object itself is simpler. buildDisplayItemsFromPage keeps its parameter so its shape stays the same, and it only falls back to the fetched page if no initial page was ever stored. That should not happen, because loadMoreItems returns early while items is empty, and items first fills in combineInitialData.

For the end of the feed, I add a flag next to loadingMore. It is set when a load-more page is absent, has no item list, or has an empty one, and loadMoreItems checks it right after the loadingMore guard. combineInitialData clears it because a fresh first page starts the feed over. Clearing it there, rather than when loadInitialData is called, means a failed initial load, which leaves items unchanged, does not reopen paging on the old list. clearSubscriptions does not touch it, because a cancelled request says nothing about whether more pages exist. onLoadMoreError does not set it either: a failed request is not an empty page, and a later call should still be able to retry.

I also stop rebuilding when nothing was appended. Rather than patching the doOnNext and map chain, I let appendPageItems report whether it added anything. A single handler then either rebuilds through replaceItems or just clears loadingMore. replaceItems keeps its own logic: countDiff is still measured before the swap, and loadingChanged still fires only on growth. That keeps the documented contract of loadingChanged, which emits after a load-more only when rows were added. The observeOn(AndroidSchedulers.mainThread()) stays in front of the handler, so items and displayItems are still changed on the main thread as before.

Some things stay the same. The guard on an empty items list, the loadingMore guard, and the way the next pagerId is picked are unchanged. The search-key handlers still swap a single row and do not involve paging at all. The class comment and the comment on appendPageItems describe the old behaviour, so both are rewritten to say that paging stops at an empty page and that the rebuild keeps the initial heading.

One edge case stays as it is. A load-more still in flight when a new initial load finishes would append its items to the new list. Handling that needs a different guard and is not part of this problem.

A test should pin down several things. A present page with a null item list and one with an empty list should both end paging, exactly like an absent page. After an empty page, displayItems should be identical, the heading row included, and a second loadMoreItems should not reach fetchItemsByQuery. After a fresh loadInitialData, paging should work again. A second page with a blank or different title should leave the heading from the first load. An error should leave paging open, so the next call requests the same pagerId once more.

@@ -2,7 +2,8 @@
  * Holds explore screen state as bindable lists and flattens it into the row list displayItems.
  * loadInitialData zips five repository streams, refills each backing list and builds the rows.
  * loadMoreItems fetches the page after the last item, appends it and rebuilds every row from the
- * same lists. The two search-key handlers swap a single section row in place. All work is tracked
+ * same lists, keeping the heading of the initial page; an empty page ends paging until the next
+ * initial load. The two search-key handlers swap a single section row in place. All work is tracked
  * in one CompositeSubscription, and the subjects tell the view about a replaced position or newly
  * added rows.
  */
@@ -58,6 +59,16 @@
      * clearSubscriptions.
      */
     private boolean loadingMore;
+    /**
+     * The page that came with the initial load. Its title and subtitle head the item rows, so
+     * rebuilds after a load-more keep that heading whatever the later pages carry.
+     */
+    private OptionalValue<ExploreSection> firstPage;
+    /**
+     * Set when a load-more page brings no items, so no page follows the last item. Cleared when
+     * an initial load delivers a fresh first page.
+     */
+    private boolean reachedEnd;
 
     public void clearSubscriptions() {
         // clear() cancels the running work but keeps the container usable for later adds.
@@ -65,6 +76,7 @@
         // Reset because a cancelled page load would otherwise never clear the flag and would block
         // later loads.
         loadingMore = false;
+        // reachedEnd stays: a cancelled request says nothing about whether more pages exist.
     }
 
     public void loadInitialData() {
@@ -104,6 +116,11 @@
         if (page.isPresent() && ((ExploreSection)page.get()).getItems() != null) {
             this.items.addAll(((ExploreSection)page.get()).getItems());
         }
+
+        // Kept so load-more rebuilds show this page's heading. A fresh first page also starts the
+        // feed over, so paging may continue even if the previous feed had ended.
+        this.firstPage = page;
+        this.reachedEnd = false;
 
         return buildDisplayItems(this.categories, this.searchKeys, this.recentKeys, this.searchResults, this.items, page);
     }
@@ -285,6 +302,11 @@
         if (loadingMore) {
             return;
         }
+        if (reachedEnd) {
+            // The last page came back empty and the last item is unchanged, so asking again would
+            // only repeat that request.
+            return;
+        }
         loadingMore = true;
 
         // The last loaded item's pagerId is the key for the next page, so appended pages drive the
@@ -293,26 +315,44 @@
 
         subscriptions.add(repository.fetchItemsByQuery(item.pagerId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::appendPageItems)
-                .map(this::buildDisplayItemsFromPage)
-                .subscribe(this::replaceItems, this::onLoadMoreError));
-    }
-
-    /**
-     * An empty page adds nothing, and the rebuild then yields the same rows as before.
-     */
-    private void appendPageItems(OptionalValue<ExploreSection> pair) {
+                .subscribe(this::onPageLoaded, this::onLoadMoreError));
+    }
+
+    private void onPageLoaded(OptionalValue<ExploreSection> pair) {
+        // Only a page that brought items changes the rows; an empty page leaves displayItems as
+        // they are instead of rebuilding the same rows.
+        if (appendPageItems(pair)) {
+            replaceItems(buildDisplayItemsFromPage(pair));
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Adds the page's items and returns whether any were added. A page that is absent, has no
+     * item list or an empty one marks the end of the feed.
+     */
+    private boolean appendPageItems(OptionalValue<ExploreSection> pair) {
         if (pair.isPresent()) {
             ExploreSection section = pair.get();
 
-            if (section.getItems() != null) {
+            if (section.getItems() != null && !section.getItems().isEmpty()) {
                 this.items.addAll(section.getItems());
-            }
-        }
+                return true;
+            }
+        }
+
+        // The last item's pagerId stays the same, so another request would only fetch this empty
+        // page again. Further load-more calls are skipped until the next initial load.
+        reachedEnd = true;
+        return false;
     }
 
     private List buildDisplayItemsFromPage(OptionalValue<ExploreSection> pair) {
-        return buildDisplayItems(this.categories, this.searchKeys, this.recentKeys, this.searchResults, this.items, pair);
+        // The heading comes from the initial page, so a later page with another or a blank title
+        // does not change or drop it.
+        OptionalValue<ExploreSection> heading = firstPage != null ? firstPage : pair;
+        return buildDisplayItems(this.categories, this.searchKeys, this.recentKeys, this.searchResults, this.items, heading);
     }
 
     private void replaceItems(List displayItems) {
